When the daily usage report fails, nobody can tell. A bad address, a network failure, an error status from the server and a day that cannot be recorded all end in silence, and an interruption is lost as well. Trouble with the stored device id is just as quiet, and an id file that is not readable text is never repaired, so every report carries a new id. Each of these failures should leave a log line saying what went wrong, and a damaged id file should be replaced. Nothing may reach the caller, and failed reports must still be repeated.

The reporter is meant to be unobtrusive, and it takes that too far. The whole body of sendReport sits in one try block that ends in an empty catch for a variable named silenced. The only line it ever logs is the success message after a 2xx response. If that line is absent, the log gives no way to choose between a refused connection, a malformed address, a server error and a failure inside the settings.

The status check has the same gap without any exception being involved. Today the code records the day and logs only when the status is at least 200 and below 300; there is no else. With a 503 the condition is false, the method falls out of the try block, and nothing is written anywhere. With the new lines the same 503 is outside the accepted range, so the log gets the not-accepted message with 503 at its end and the method returns before the day is recorded. The later repeat that the header comment promises therefore still happens.

Not throwing is right and has to stay. The application calls reportAsync() as a bare statement and uses no result, and the future is discarded, so an exception let out of sendReport would vanish into that future anyway. Handing the future back to the caller would only move the problem to code that has no use for it. The log is the one channel this class already has, so failures belong there, with the same [PV-STATS] prefix as the success line. I use Log.info with a supplier because that is the form already in use here; whether a louder level exists would still have to be checked, and a missed usage report hardly deserves one.

One catch that logs the exception would be the smallest fix, but it would blur cases that need different responses. A wrong address has to be corrected by somebody, while a network failure usually passes on its own. Both come out of a single chained expression at present, since the request is built inside the argument list of send. I therefore build the request first, in its own try block, and catch IllegalArgumentException there. That is what URI.create throws for bad syntax and what the request builder throws for an unsuitable scheme or a missing host.

Take an endpoint whose text is "not a url". Joined with the report path it becomes "not a url/api/report", and URI.create rejects the space at index 3. Under the present lines that exception lands in the empty catch and the attempt disappears. Under the new lines the log says the report address is invalid and nothing was sent, followed by IllegalArgumentException, its message with the index and the offending text, and URISyntaxException as the cause. The method then returns before any client is created.

For the send itself, an IOException gets its own message. I considered a separate catch for timeouts, since both the connect and request limits are five seconds, but the exception's type name already says it was a timeout, so a further branch would repeat what the line shows. A final catch for Exception remains for anything unexpected, so the guarantee that nothing escapes is as wide as before.

InterruptedException needs more than a message. The blocking send clears the interrupt status when it throws, and the empty catch then loses the request to stop. The new branch logs and afterwards sets the flag again on the current thread. I log first on purpose: if the logger writes through an interruptible channel, writing with the flag already set could disturb it. The task ends right after that, so there is no loop to break, and the pool probably resets the flag before it reuses the worker.

Recording the day deserves separate treatment because by then the server has accepted the report. If setStatsLastDay throws today, the success line is skipped and the attempt looks like any other silent failure, although the data arrived. The new lines catch that case on its own and say that the report was delivered but the date was not recorded. This matters to whoever reads the server's figures, because the same device may then report again that day. The success line still appears only once the date has been stored without an exception.

Exception messages alone are a poor basis for these lines. Connection failures from the HTTP client can carry a null message, with the useful part in the cause. A small helper therefore gives the simple class name, the message when it is neither null nor blank, and the type of the direct cause in brackets. It looks only one level down, which keeps each failure on a compact line. I leave stack traces out because a daily background report that fails offline should not fill the log.

The device id has the one failure that never heals. Files.readString decodes strictly, so an id file holding a single 0xFF byte makes it throw a CharacterCodingException. At present that jumps to the outer catch, which returns a random UUID without saving it. The next report meets the same bytes and does the same again, so one device looks like a new one each time.

An empty value or one longer than 40 characters already falls through to the code that generates and stores a fresh id. Undecodable content is the same kind of problem, a value that can never be used, so I catch CharacterCodingException around the read and let it fall through too. With the 0xFF file, the first report now logs that the file is not valid text and writes a new UUID over it, and later reports read that UUID back.

I do not widen this to every IOException. A denied or briefly locked file may hold a perfectly good id, and overwriting it would throw away an identity that could be read next time. Those failures keep going to the outer catch, which still returns a temporary UUID but now says that the id could not be read or saved. A missing config directory, which the method's comment describes as a case for an unsaved id, is a planned fallback rather than an exception, and I leave it quiet.

Several comments have to follow. The header says every exception is swallowed, which would no longer be the whole truth, and the device id comment must list invalid UTF-8 among the replaced values and mention logging of the remaining I/O failures. The note on reportAsync gains the fact that a failure shows only in the log. The body sent, its content type, the path and the timeouts stay as they are.

Tests should pin down the outcomes rather than the exact wording. A local server answering 503 should leave the stored day untouched and produce a line containing 503, while a 204 should store the day. A malformed endpoint should log and send nothing. An id file with invalid bytes should contain a UUID after one report, and the following report should carry that same id. A valid id of exactly 40 characters should still be reused. Interrupting a blocked send should leave the thread's interrupt flag set when sendReport returns.

@@ -3,14 +3,17 @@
  * reportAsync hands sendReport to the common pool. sendReport checks the setting and the last
  * reported day, builds a small JSON body holding a device id, the app version and the OS name, and
  * POSTs it to /api/report under the license URL. Only a 2xx response records today as reported, so
- * a failed attempt is repeated on a later call. Every exception is swallowed.
+ * a failed attempt is repeated on a later call. No exception reaches the caller; each failure is
+ * logged with its reason instead.
  */
 package org.cyrafen.stats;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,7 +30,8 @@
     private UsageReporter() {}
 
     /**
-     * Returns at once; the future is discarded, so no caller sees the outcome.
+     * Returns at once; the future is discarded, so no caller sees the outcome. A failure shows only
+     * in the log.
      */
     public static void reportAsync() { CompletableFuture.runAsync(UsageReporter::sendReport); }
 
@@ -55,33 +59,71 @@
                     + "\"appVersion\":\"" + escapeJson(AppInfo.getVersion()) + "\","
                     + "\"os\":\"" + escapeJson(osName()) + "\""
                     + "}";
+            // The request is built before the client, so a bad address is told apart from a network
+            // failure.
+            HttpRequest request;
+            try {
+                request =
+                        HttpRequest.newBuilder(URI.create(endpoint + "/api/report"))
+                                .timeout(Duration.ofSeconds(5))
+                                .header("Content-Type", "application/json")
+                                .POST(
+                                        HttpRequest.BodyPublishers.ofString(
+                                                body, StandardCharsets.UTF_8))
+                                .build();
+            } catch (IllegalArgumentException e) {
+                Log.info(() -> "[PV-STATS] 上报地址无效，未发送: " + describeFailure(e));
+                return;
+            }
             // Each call builds a new client with 5-second connect and request timeouts, and the
             // response body is discarded.
             HttpResponse<Void> response =
                     HttpClient.newBuilder()
                             .connectTimeout(Duration.ofSeconds(5))
                             .build()
-                            .send(
-                                    HttpRequest.newBuilder(URI.create(endpoint + "/api/report"))
-                                            .timeout(Duration.ofSeconds(5))
-                                            .header("Content-Type", "application/json")
-                                            .POST(
-                                                    HttpRequest.BodyPublishers.ofString(
-                                                            body, StandardCharsets.UTF_8))
-                                            .build(),
-                                    HttpResponse.BodyHandlers.discarding());
-            if (response.statusCode() >= 200 && response.statusCode() < 300) {
+                            .send(request, HttpResponse.BodyHandlers.discarding());
+            int status = response.statusCode();
+            if (status < 200 || status >= 300) {
+                Log.info(() -> "[PV-STATS] 服务器未接受上报，状态码: " + status);
+                return;
+            }
+            try {
                 settings.setStatsLastDay(today);
-                Log.info(() -> "[PV-STATS] 匿名活跃上报完成");
+            } catch (Exception e) {
+                // The server has the report, but a later call today may send it again.
+                Log.info(() -> "[PV-STATS] 上报已送达，但未能记录日期: " + describeFailure(e));
+                return;
             }
-        } catch (Exception silenced) {
+            Log.info(() -> "[PV-STATS] 匿名活跃上报完成");
+        } catch (IOException e) {
+            Log.info(() -> "[PV-STATS] 上报发送失败: " + describeFailure(e));
+        } catch (InterruptedException e) {
+            // Log first, so the logger does not run with the interrupt flag set.
+            Log.info(() -> "[PV-STATS] 上报被中断");
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.info(() -> "[PV-STATS] 上报异常: " + describeFailure(e));
         }
     }
 
     /**
-     * Reuses the UUID stored in .device-id in the config directory. An empty stored value, or one
-     * longer than 40 characters, is replaced. With no config directory or any I/O failure, it
-     * returns a fresh UUID that is not saved, so the id differs on each report.
+     * Gives the exception type, its message if it has one, and the type of its direct cause.
+     * Connection failures can come without a message, and then the cause is the only hint.
+     */
+    private static String describeFailure(Exception e) {
+        String text = e.getClass().getSimpleName();
+        if (e.getMessage() != null && !e.getMessage().isBlank()) {
+            text += ": " + e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        return cause == null ? text : text + " (" + cause.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Reuses the UUID stored in .device-id in the config directory. A stored value that is empty,
+     * longer than 40 characters or not valid UTF-8 is replaced. With no config directory or any
+     * other I/O failure, which is logged, it returns a fresh UUID that is not saved, so the id
+     * differs on each report.
      */
     private static String loadDeviceId() {
         try {
@@ -91,9 +133,14 @@
             }
             Path file = dir.resolve(".device-id");
             if (Files.exists(file)) {
-                String existing = Files.readString(file, StandardCharsets.UTF_8).trim();
-                if (!existing.isEmpty() && existing.length() <= 40) {
-                    return existing;
+                try {
+                    String existing = Files.readString(file, StandardCharsets.UTF_8).trim();
+                    if (!existing.isEmpty() && existing.length() <= 40) {
+                        return existing;
+                    }
+                } catch (CharacterCodingException e) {
+                    // These bytes will never decode, so replace them like any other unusable value.
+                    Log.info(() -> "[PV-STATS] 设备标识文件不是有效文本，重新生成");
                 }
             }
             String generated = UUID.randomUUID().toString();
@@ -101,6 +148,7 @@
             Files.writeString(file, generated, StandardCharsets.UTF_8);
             return generated;
         } catch (Exception e) {
+            Log.info(() -> "[PV-STATS] 无法读取或保存设备标识，本次使用临时标识: " + describeFailure(e));
             return UUID.randomUUID().toString();
         }
     }
